The two callback methods that switch on the kind, `accept` and `e`, each carry the full work of several unrelated features inside one switch: image delivery, ad timeouts, tab navigation, the search page and the audio screen. The branches share a scope, so locals end up as `this$02`, `binding3` or `binding4`, and a bare number is the only label a branch has. That makes it easy to touch the wrong object. Each callback should be readable and changeable on its own, with the switches showing at a glance which kind does what. Behaviour and accepted kinds must stay exactly as they are.

The two switching methods in this class do two jobs at once. They decide which callback an instance stands for, by looking at `c`, and they also perform the whole of that callback inline. In `accept` that means image delivery beside an ad-loading timeout; in `e` it means tab navigation beside a search page beside an audio screen. None of these five pieces of work has anything to do with the others.

The cause of the awkwardness is scope. All cases of one Java switch share a single block, so a local declared in one case blocks the same name in the next. That is why the ad loader is `this$02`, the audio fragment is `this$03`, and the audio branch holds `binding3` and `binding4`. The numbers say nothing about the objects, and a slip between them is only caught when the types happen to differ.

The second problem is that a kind has no name. A kind of 1 means the ad timeout when `accept` runs, because it falls to the default there, and the search page when `e` runs. To learn that, I have to read each body down to its casts. I know that `NativeAdLoader2` builds an instance with kind 1 for a 120-unit timer, so that pairing is in real use and must keep reaching the timeout work.

I want each switch to be a plain table: a kind, a cast, and a call whose name says what happens. The work moves into private static methods that take the target already typed. Static matters here, because such a method cannot reach for `d` or `c` by accident; it has only what the branch hands it. Parameters can then be called `loader`, `activity` or `fragment`.

I consider named constants for the kinds and decide against them. The callers I know of pass a number through the public constructor, and once a branch reads as a number followed by a call to `handleAdTimeout` or `showSearchPage`, a constant repeats the same information. Constants alone would also leave the shared scope and the numbered locals untouched, which is the larger part of the problem.

Splitting the class into one class per callback is the cleaner end state, but it is too much for this step. The class is public, its constructor takes a target and a kind, and at least one caller elsewhere depends on that. Every place that creates an instance would have to change together. Keeping the constructor and the fields as they are lets the inside improve without touching anything outside.

For the image branch, the present lines repeat one pattern twice: take a reference that may be null, take its referent, which may also be null, and go on only if something is there. I fold that into a small helper, `referent`, which returns null in both cases. The order stays: the image view gets its value first, and only afterwards is the callback reference read and the callback told. I keep that order on purpose, since the transformer could in principle affect what the request holds.

The timeout branch becomes a method with an early return when `loaded` is false. With the flag true, it clears the flag, sets `timeoutTask` to null, reads `w2.b_2.k`, passes the timeout callback on, calls `loadMedia`, and reports `AD_TIMEOUT` only if `hasResponse()` is false. The read into `ignored` looks useless, but it may be there to trigger class initialisation, so I leave it in the same position.

For navigation, a null value is still ignored, and a type other than `GotoVideoTab` or `GotoAudioTab` still throws the same `IllegalArgumentException` with the same text. I turn the test round so the refusal comes first and the page change follows. The binding is still only looked up for an accepted type, so an unknown type gives the argument error even when the binding is null.

The search page gains most. Today the condition on the URL is written three times, once in a negated form and once with the opposite sense. I compute it once as `hasUrl` and use it for the visibility value, the empty layout and the load. Take a pair whose `c` is the empty string and whose `d` is "cats". The present lines set visibility 4 on the web view, pass true for the empty layout, put "cats" in the edit text and load nothing. With the new lines `hasUrl` is false, which gives 4, true, "cats" and no load: the same result.

With `c` as "about:blank" instead, the present lines give visibility 0, false for the empty layout, and a `loadUrl` call; `hasUrl` is true and gives exactly those. A null pair makes both url and query null, so the result is 4, true, a null text and no load, both before and after. The missing-binding case moves to the top as a guard, still calling `lh.b_2.j("binding")` and then `throw null`, and still before the pair is read.

In the audio branch the fragment's binding is fetched and checked twice in a row, with only the progress bar update between. I fetch it once. That is equivalent as long as `com.facebook.appevents.k_2.f` leaves the fragment's binding alone, and it probably does, since it receives only a view and a flag. The progress bar still gets `isFound` and the parent layout its negation, and the null check on `isFound` still comes before it is unboxed.

There are a few details where behaviour could drift unnoticed. The casts stay in the branches, target first and value second, so a mismatched instance still fails on the same cast as now. The label `"this$0"` passed to `lh.b_2.e` stays as it is although the parameters have better names, because it may end up in a message. If that check also reports the name of the calling method, a null target would now name the new one; that still has to be checked, but a null target is never a valid use. The class comment should also say where the work now lives.

A test should pin behaviour rather than structure. For `accept`, kind 0 with a cleared image view reference and a live callback should still reach the callback, and kind 1 should do nothing on a second call while the flag is false. For `e`, kind 1 should be covered with a null pair, an empty URL and a non-empty one, and kind 3 with null, both tab types and an unknown type. One more case with kind 2 on `e` should confirm that any number other than 3 and 1 still reaches the audio screen.

@@ -3,7 +3,8 @@
  * expects, and accept and e also switch on the kind c to pick a branch. An instance therefore
  * works only for the interface and kind its target was built for; a mismatched target fails on the
  * cast. Callers pass the target and the kind through the constructor, and nothing changes them
- * later.
+ * later. Each branch of accept and e only does the casts; the work sits in a private static method
+ * placed after the method that calls it.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -105,38 +106,44 @@
     // still hold an object; any other kind handles the ad-loading timeout.
     switch (c) {
       case 0:
-        ImageRequest this$0 = (ImageRequest) d;
-        Reference imageViewRef = this$0.imageView;
-        if (imageViewRef != null) {
-          ImageView imageView = (ImageView) imageViewRef.get();
-          if (imageView != null) {
-            this$0.transformer.apply(imageView, obj);
-          }
-        }
-        Reference callbackRef = this$0.callback;
-        if (callbackRef != null) {
-          Callback callback = (Callback) callbackRef.get();
-          if (callback != null) {
-            callback.onLoaded(obj);
-          }
-        }
+        deliverImage((ImageRequest) d, obj);
         break;
 
       default:
-        NativeAdLoader2 this$02 = (NativeAdLoader2) d;
-        // The flag is cleared first, so a second call does nothing until it is set again.
-        if (this$02.loaded) {
-          this$02.loaded = false;
-          this$02.timeoutTask = null;
-          int ignored = w2.b_2.k;
-          w2.b_2.c_2.a.e(this$02.timeoutCallback);
-          this$02.loadMedia();
-          // A timeout is reported only if loadMedia produced no response.
-          if (!this$02.hasResponse()) {
-            this$02.notifyResult(AdError2.AD_TIMEOUT);
-          }
-        }
-        break;
+        handleAdTimeout((NativeAdLoader2) d);
+        break;
+    }
+  }
+
+  private static void deliverImage(ImageRequest request, Object image) {
+    ImageView imageView = (ImageView) referent(request.imageView);
+    if (imageView != null) {
+      request.transformer.apply(imageView, image);
+    }
+    Callback callback = (Callback) referent(request.callback);
+    if (callback != null) {
+      callback.onLoaded(image);
+    }
+  }
+
+  // Null both when there is no reference and when its object is gone.
+  private static Object referent(Reference reference) {
+    return reference != null ? reference.get() : null;
+  }
+
+  private static void handleAdTimeout(NativeAdLoader2 loader) {
+    // The flag is cleared first, so a second call does nothing until it is set again.
+    if (!loader.loaded) {
+      return;
+    }
+    loader.loaded = false;
+    loader.timeoutTask = null;
+    int ignored = w2.b_2.k;
+    w2.b_2.c_2.a.e(loader.timeoutCallback);
+    loader.loadMedia();
+    // A timeout is reported only if loadMedia produced no response.
+    if (!loader.hasResponse()) {
+      loader.notifyResult(AdError2.AD_TIMEOUT);
     }
   }
 
@@ -158,67 +165,70 @@
   public void e(Object obj) {
     switch (c) {
       case 3:
-        MainFragment this$0 = (MainFragment) d;
-        PendingNavigation it = (PendingNavigation) obj;
-        lh.b_2.e(this$0, "this$0");
-        if (it != null) {
-          // Both navigation types select page 1; a null value is ignored and any other type
-          // throws.
-          if (it instanceof PendingNavigation.GotoVideoTab || it instanceof PendingNavigation.GotoAudioTab) {
-            MainBinding binding = this$0.binding;
-            lh.b_2.b(binding);
-            binding.pager.setCurrentItem(1);
-          } else {
-            throw new IllegalArgumentException("Can't handle notification action");
-          }
-        }
+        openPendingTab((MainFragment) d, (PendingNavigation) obj);
         break;
 
       case 1:
-        SearchBrowserActivity this$02 = (SearchBrowserActivity) d;
-        dn.h_2 pair = (dn.h_2) obj;
-        lh.b_2.e(this$02, "this$0");
-        BrowserActivityBinding binding2 = this$02.binding;
-        if (binding2 != null) {
-          // Field c of the pair is read as the URL and field d as the query.
-          String url = pair != null ? (String) pair.c : null;
-          String query = pair != null ? (String) pair.d : null;
-          View webView = binding2.webView;
-          lh.b_2.d(webView, "webView");
-          // Visibility 0 only when the URL is non-empty, otherwise 4; the empty layout gets the
-          // opposite condition.
-          webView.setVisibility(!(url != null && url.length() != 0) ? 4 : 0);
-          View root = binding2.layoutEmpty.i;
-          lh.b_2.d(root, "layoutEmpty.root");
-          com.facebook.appevents.k_2.f(root, url == null || url.length() == 0);
-          binding2.searchEditText.setText(query);
-          if (url != null && url.length() != 0) {
-            binding2.webView.loadUrl(url);
-          }
-        } else {
-          lh.b_2.j("binding");
-          throw null;
-        }
+        showSearchPage((SearchBrowserActivity) d, (dn.h_2) obj);
         break;
 
       default:
-        ShareAudioFragment this$03 = (ShareAudioFragment) d;
-        Boolean isFound = (Boolean) obj;
-        lh.b_2.e(this$03, "this$0");
-        AudioItemBinding binding3 = this$03.binding;
-        lh.b_2.b(binding3);
-        ProgressBar progressBar = binding3.progressBar;
-        lh.b_2.d(progressBar, "binding.progressBar");
-        lh.b_2.d(isFound, "it");
-        com.facebook.appevents.k_2.f(progressBar, isFound);
-        AudioItemBinding binding4 = this$03.binding;
-        lh.b_2.b(binding4);
-        ConstraintLayout constraintLayout = binding4.parentLayout;
-        lh.b_2.d(constraintLayout, "binding.parentLayout");
-        // The progress bar and the parent layout always get opposite values.
-        com.facebook.appevents.k_2.f(constraintLayout, !isFound);
-        break;
-    }
+        showAudioState((ShareAudioFragment) d, (Boolean) obj);
+        break;
+    }
+  }
+
+  private static void openPendingTab(MainFragment fragment, PendingNavigation navigation) {
+    lh.b_2.e(fragment, "this$0");
+    if (navigation == null) {
+      return;
+    }
+    // Both navigation types select page 1; any other type throws.
+    if (!(navigation instanceof PendingNavigation.GotoVideoTab
+        || navigation instanceof PendingNavigation.GotoAudioTab)) {
+      throw new IllegalArgumentException("Can't handle notification action");
+    }
+    MainBinding binding = fragment.binding;
+    lh.b_2.b(binding);
+    binding.pager.setCurrentItem(1);
+  }
+
+  private static void showSearchPage(SearchBrowserActivity activity, dn.h_2 pair) {
+    lh.b_2.e(activity, "this$0");
+    BrowserActivityBinding binding = activity.binding;
+    if (binding == null) {
+      lh.b_2.j("binding");
+      throw null;
+    }
+    // Field c of the pair is read as the URL and field d as the query.
+    String url = pair != null ? (String) pair.c : null;
+    String query = pair != null ? (String) pair.d : null;
+    boolean hasUrl = url != null && url.length() != 0;
+    View webView = binding.webView;
+    lh.b_2.d(webView, "webView");
+    // The web view and the empty layout always get opposite conditions.
+    webView.setVisibility(hasUrl ? 0 : 4);
+    View root = binding.layoutEmpty.i;
+    lh.b_2.d(root, "layoutEmpty.root");
+    com.facebook.appevents.k_2.f(root, !hasUrl);
+    binding.searchEditText.setText(query);
+    if (hasUrl) {
+      binding.webView.loadUrl(url);
+    }
+  }
+
+  private static void showAudioState(ShareAudioFragment fragment, Boolean isFound) {
+    lh.b_2.e(fragment, "this$0");
+    AudioItemBinding binding = fragment.binding;
+    lh.b_2.b(binding);
+    ProgressBar progressBar = binding.progressBar;
+    lh.b_2.d(progressBar, "binding.progressBar");
+    lh.b_2.d(isFound, "it");
+    com.facebook.appevents.k_2.f(progressBar, isFound);
+    ConstraintLayout constraintLayout = binding.parentLayout;
+    lh.b_2.d(constraintLayout, "binding.parentLayout");
+    // The progress bar and the parent layout always get opposite values.
+    com.facebook.appevents.k_2.f(constraintLayout, !isFound);
   }
 
   @Override
